When a fragment calls checkLogin and the user isn't signed in, it shows a prompt that leads to the login screen. After the user signs in and comes back, the fragment is never told, so the action that needed the login is silently lost and the user has to start it again. Repeated checks, such as one on every resume or tap, also pile up prompts on top of each other.

Wanted: fragments get a notification when the user returns from the login screen signed in, which still works if the fragment is recreated meanwhile. Only one login prompt should be on screen at a time, and it should close when the fragment goes away.

Today checkLogin does three jobs at once. It decides whether a user is logged in by asking LocalData for the user info and its isLogin flag. If not, it builds a fresh BAlertDialog as a local variable and shows it. Its confirm button dismisses the dialog and starts LogActivity with a plain startActivity. The method returns false at once. Nothing is remembered about the prompt or about the trip to the login screen, so when the activity comes back to the front the fragment has no way to know that the user went to log in because of it.

The missing piece is the hand-back after login. Subclasses use checkLogin as a gate on a real action: AskToBuyFragment and MoreFragment wrap click handling in it, and MyFragment and OrderListFragment call it from onResume. When the gate says no, the user follows the prompt, logs in, and lands back on the same fragment. But the action they originally asked for never runs. The fragment needs a callback that says "you sent the user to log in, and they came back logged in".

The second weakness is that each call creates a new dialog and forgets it. A fragment that calls checkLogin from onResume and again from a click can stack two identical prompts. A prompt can also stay open when the fragment is destroyed, because nothing holds a reference to close it. The existing comment notes that the local dialog shadows the bAlertDialog field on purpose, so the login prompt never replaces the cached general dialog. I want to keep that separation, but hold the login prompt in a field of its own.

I considered starting LogActivity for a result and reacting in onActivityResult. That would depend on LogActivity setting a result code, and that probably isn't the case; it would have to be checked in a class I'm not changing. It is also unclear that the login screen finishes straight back to this fragment. The state that actually matters is LocalData, and that can be re-read cheaply. So the plan is to remember that the user confirmed the prompt, and on the next onResume check the login state again. The already empty onResume override is the natural place for this, because returning from LogActivity resumes the host activity and with it the added fragments.

The detection moves into a protected isLoggedIn that returns the same expression checkLogin uses now. checkLogin then returns true straight away when it holds. Otherwise it calls a private showLoginDialog and returns false, so its result for every caller is exactly what it is today. Subclasses gain a way to test login without popping a prompt, which the onResume hand-back needs anyway.

showLoginDialog first closes any prompt still held in a new private loginDialog field. It then builds the new BAlertDialog with the same title, message and button texts, stores it, and shows it. The confirm handler dismisses the dialog, clears the field if it still points at this dialog, sets a private loginRequested flag, and starts LogActivity as before. The cancel handler dismisses and clears the field the same way. I don't ask BAlertDialog whether it is showing, since nothing in this class calls such a method on it. Dismissing the held instance before replacing it is enough, and dismiss is already used here. If the activity is null or finishing, no prompt is built and checkLogin still returns false. Today the null case would construct a dialog on a null context, which can't produce a usable prompt.

onResume reads loginRequested after super.onResume and clears it before anything else. If isLoggedIn now holds, it calls a new protected onLoginSuccess hook. That hook does nothing by default, in the same way onJPushReceive does nothing here. Clearing the flag first makes the hook fire once per trip to the login screen, not on every later resume. If the user backs out of the login screen without signing in, the flag is cleared and nothing is called. A subclass such as MyFragment, which probably calls super.onResume before its own check, will then show the prompt again exactly as it does today.

Because returning from LogActivity may happen after the process was killed, loginRequested goes into the Bundle in onSaveInstanceState under a key owned by this class. It is read back in a new onCreate override. This is an extra key in the fragment's own saved state; no server data or preference is involved. Subclasses that override onCreate already have to call super, as the framework requires, so the restore runs for them too.

For cleanup, an onDestroy override closes the held prompt and drops the reference before calling super. If the user dismissed the prompt with the back key, the field still points at it, and dismissing it again should be harmless, since BAlertDialog is probably a thin dialog wrapper. The onPause override stays as it is: the prompt should survive a brief pause, and confirming it is itself what pauses the fragment.

Take an example where the user is logged out and checkLogin runs twice before either prompt is answered. Today two dialogs are on screen, and the user must dismiss both. With the new lines, the second call dismisses the first prompt, so one remains, and both calls still return false. In a second example the user confirms, logs in, and returns. Today the fragment's onResume runs with nothing to tell it what happened. Afterwards loginRequested is true when onResume starts, isLoggedIn returns true, and onLoginSuccess runs once with the flag back at false.

The comments need to follow the code. The file header and the checkLogin doc gain the notes on the single prompt and the hand-back. The old shadowing comment becomes a remark that the prompt is kept apart from the bAlertDialog field. getBAlertDialog, setBAlertDialog, getlDialog and the title-bar fields stay untouched, and MainActivity's calls to onJPushReceive are unaffected.

A test should pin down several things. checkLogin returns true with no dialog when LocalData reports a logged-in user, and false with exactly one prompt after repeated calls when it doesn't. After a confirm click and a later resume with a logged-in user, onLoginSuccess runs exactly once. It does not run after a resume with the user still logged out, or after a cancel. It also runs once after the fragment is recreated from a Bundle saved while the flag was set.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, holding the title-bar views that subclasses bind and the loading
  * and alert dialogs they create lazily, while checkLogin gates actions that need a signed-in user
- * and offers the login screen otherwise.
+ * and offers the login screen otherwise. Only one login prompt is open at a time, and when the user
+ * goes to the login screen from it and comes back signed in, onLoginSuccess is called.
  */
 package com.belrimex.knifemarket.fragment;
 
@@ -31,22 +32,48 @@
 
 	protected BAlertDialog bAlertDialog;
 
+	private static final String STATE_LOGIN_REQUESTED = "base_fragment_login_requested";
+	private boolean loginRequested;// user confirmed the prompt and went to the login screen
+	private BAlertDialog loginDialog;// login prompt currently held, if any
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (loginRequested) {
+			// Cleared first so the hook runs once per trip to the login screen.
+			loginRequested = false;
+			if (isLoggedIn())
+				onLoginSuccess();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the login prompt so it does not outlive the fragment.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -63,46 +90,73 @@
 
 	/**
 	 * Returns true only when user info exists and reports logged in; otherwise it shows a prompt
-	 * and returns false at once, without waiting for the user's choice.
+	 * and returns false at once, without waiting for the user's choice. A prompt still held from an
+	 * earlier call is closed first, and none is shown while the activity is gone or finishing. If
+	 * the user confirms and comes back signed in, onLoginSuccess is called from onResume.
 	 */
 	protected boolean checkLogin() {
-		boolean isLogin = false;
-		if (LocalData.getInstance().getUserInfo() != null
-				&& LocalData.getInstance().getUserInfo().isLogin())
-			isLogin = true;
-		if (!isLogin) {
-			// This local dialog shadows the bAlertDialog field, so a prompt here never replaces
-			// the cached one.
-			final BAlertDialog bAlertDialog = new BAlertDialog(getActivity());
+		if (isLoggedIn())
+			return true;
+		showLoginDialog();
+		return false;
+	}
 
-			bAlertDialog.setTitle("提示")
-					.setMessage("您还未登录,请先登录！")
-					.setPositiveButton("确认", new View.OnClickListener() {
+	/**
+	 * True when user info exists and reports logged in; shows nothing.
+	 */
+	protected boolean isLoggedIn() {
+		return LocalData.getInstance().getUserInfo() != null
+				&& LocalData.getInstance().getUserInfo().isLogin();
+	}
 
-						@Override
-						public void onClick(View v) {
-							// Confirming dismisses the prompt and opens the login screen.
-							bAlertDialog.dismiss();
-							Intent intent = new Intent(getActivity(),
-									LogActivity.class);
-							startActivity(intent);
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
+	private void showLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		// The prompt is kept apart from the bAlertDialog field, so it never replaces the cached one.
+		final BAlertDialog dialog = new BAlertDialog(getActivity());
+		loginDialog = dialog;
 
-						@Override
-						public void onClick(View v) {
-							bAlertDialog.dismiss();
+		dialog.setTitle("提示")
+				.setMessage("您还未登录,请先登录！")
+				.setPositiveButton("确认", new View.OnClickListener() {
 
-						}
-					}).show();
-		}
-		return isLogin;
+					@Override
+					public void onClick(View v) {
+						// Confirming dismisses the prompt and opens the login screen.
+						dialog.dismiss();
+						if (loginDialog == dialog)
+							loginDialog = null;
+						loginRequested = true;
+						Intent intent = new Intent(getActivity(),
+								LogActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (loginDialog == dialog)
+							loginDialog = null;
+					}
+				}).show();
 	}
 
 	/**
 	 * Does nothing here; a subclass may override it.
 	 */
 	public void onJPushReceive(Context context, Intent intent) {
+	}
+
+	/**
+	 * Called from onResume once after the user confirmed the login prompt and came back signed in.
+	 * Does nothing here; a subclass may override it to carry on with the action that needed login.
+	 */
+	protected void onLoginSuccess() {
 	}
 
 	/**
